The revise-list page forgets the revision mode picked in the parent pager. Any reload puts the page back in its own default view while the parent still shows the old choice. This covers a login, a submitted revision, a reload event and the error-layout retry. The same happens when the fragment is recreated. A mode change that arrives while the page is still loading can also be lost. The page should always show the last mode the user chose, after every load and after recreation. If no mode has been chosen yet, the page keeps its own default.

Today the fragment forwards a mode change to the page in exactly one way. `onModeChanged` receives the mode from the parent pager and calls `mWvContent.loadUrl("javascript:showRevise('"+mode+"')")` at once. The value is not kept anywhere. The page's own state is the only record of the selected mode, and that state is thrown away every time the document is loaded again.

This fragment reloads the document in several places. `userLogin` with `what == 1` syncs the cookie and calls `mWvContent.reload()`. `editRevise` does the same for `CODE_SECTION_REVISION_SUBMITTED`. `reload` posts a `reload()` for `EditReloadEvent.RELOAD`. The retry listener in `initView` runs `initData` again, which builds a fresh client and calls `loadUrl`. None of these paths touches `showRevise` afterwards, so each one leaves the page in its default mode. The parent's tab, meanwhile, still reflects the user's choice.

Here is a concrete case. The parent reports "all", and the page runs `showRevise('all')`. The user then submits a revision, so `editRevise` reloads the page. With the present lines nothing calls `showRevise` again, and the page comes back showing whatever its default is. I want the fragment to remember "all" and push it into the fresh document once that document has loaded.

The second weakness is timing. `initData` calls `loadUrl(url)` and then registers as the parent's mode listener. If the parent reports a mode before the page has finished loading, the `javascript:` URL runs against a document that is still being replaced. It is most likely lost. The parent has no reason to resend, so the page never gets the mode.

The fix rests on one piece of state: the last mode, held in a field and reapplied when a load finishes. `AppWebViewClient` is already a `WebViewClient`, because it is passed to `setWebViewClient`. So I can create it as an anonymous subclass in `initData` and override `onPageStarted` and `onPageFinished`. Both overrides call `super` first, so whatever the shared client already does in those callbacks keeps working. That matters for the error layout wiring it gets through `setupWebView`, which it probably drives from those callbacks. `onPageStarted` clears a `pageLoaded` flag. `onPageFinished` sets the flag and runs the stored mode.

I considered reapplying the mode in each reload handler instead. That would mean touching `userLogin`, `editRevise`, `reload` and the retry path one by one. It would also still fire too early, because `reload()` only starts a load and the call would land on the old document. Hooking the end of every load covers all these paths, plus any navigation the page makes on its own, in one spot. I also considered asking the page to call back through the bridge when it is ready, via a new code in `handleJsCommand`. That would need a change to the page protocol, which this fragment should not impose.

`onModeChanged` now stores the mode in `reviseMode` and calls the new `applyReviseMode` only when `pageLoaded` is true. When a load is in progress, the call waits for `onPageFinished`. That settles the timing case. If "all" arrives while the first load is running, nothing is sent at that moment, and `showRevise('all')` runs as soon as the page is finished. `initData` also sets `pageLoaded` to false right before its `loadUrl`. A retry therefore starts from a clean state, even if the old client's callbacks had left the flag set.

`applyReviseMode` does nothing while `reviseMode` is null. This keeps the present behaviour for a page whose parent has never reported a mode: the page stays in its own default, and no stray `showRevise('null')` is sent after every load. The string it builds is the same as today. The mode is inserted without escaping, and I carry that caveat over into the new method's comment so the documented contract does not change.

`onPageFinished` receives a URL, and I skip it when that URL starts with `javascript:`. A `javascript:` load normally does not navigate and does not fire page callbacks. But if one ever did, re-running `showRevise` from inside its own finish callback would loop. The check costs nothing and rules that out. I name the callback parameter `pageUrl` so it does not shadow the `url` field that the event handlers use for `syncCookie`.

`onPageFinished` can fire more than once for a single document, for example after a redirect. Each time it runs `showRevise` with the same value. Setting the same mode twice should be harmless for the page, since the call only switches which revisions are shown. On a failed load, the error page may also reach `onPageFinished`, and the `javascript:` call simply has nothing to act on. The error layout still decides what the user sees.

Recreation is the last gap. After a configuration change or process restore the fragment is rebuilt and the page loads fresh. The parent may or may not report its mode again, which probably depends on how it restores its own selection. So I save `reviseMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The first load after recreation then reapplies the remembered mode by itself. If the parent reports again, the newer value simply replaces it. This is local instance state, not a setting or a stored format that anything else reads.

Nothing else that callers see changes. `EditReloadEvent`, the `handlerJs` contract and the codes in `handleJsCommand` stay as they are. So do the URL built in `initData`, the cookie handling and the listener registration. The classes that subscribe to `EditReloadEvent` elsewhere keep the same type and constant. `onDestroy` still destroys and nulls the WebView, and its comment about which handlers check for null remains accurate, because `onModeChanged` still reaches the WebView without a check through `applyReviseMode`. The header comment at the top of the file describes each mode change as simply running `showRevise`. I rewrite it to say that the last mode is remembered, kept across recreation and reapplied after every load. The change needs imports for `Bitmap`, used in the `onPageStarted` signature, and for `NonNull`, used on the saved-state bundle.

Tests should pin down several behaviours. A mode given before the first load finishes is applied once the load finishes, and not earlier. A mode given after the load is applied immediately, as it is today. After a `CODE_SECTION_REVISION_SUBMITTED` event or a login event, the reloaded page receives `showRevise` with the last mode. With no mode ever set, no `showRevise` call is made at all. A mode saved in the instance state is applied on the first load after recreation. Finally, a finish callback for a `javascript:` URL must not trigger another call.

@@ -4,12 +4,14 @@
  * session token is stored as a cookie before the load and again after login or revision-submitted
  * events. AppWebViewClient is given this fragment as its bridge handler: handlerJs parses a
  * protocol URL into a code and data, and handleJsCommand acts on them. When it is hosted in
- * ProjEditDetailViewPagerFragment, the fragment also registers as that parent's mode listener, and
- * each mode change runs showRevise in the page.
+ * ProjEditDetailViewPagerFragment, the fragment also registers as that parent's mode listener. The
+ * last mode it reports is remembered, kept across recreation, and run through showRevise in the
+ * page whenever a load finishes, so reloads and retries keep the chosen mode.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,6 +34,7 @@
 import com.renmevik.oswn_android.ui.widget.layout.EmptyLayout;
 import com.renmevik.oswn_android.utils.MediaUrlUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import callback.JsBridgeHandler;
@@ -77,6 +80,24 @@
      * reload.
      */
     private String url;
+
+    /**
+     * Key under which the last revise mode is kept in the saved instance state.
+     */
+    private static final String KEY_REVISE_MODE = "revise_mode";
+
+    /**
+     * Last mode passed to onModeChanged, or null while the parent has not picked one. It is
+     * re-applied every time the page finishes loading, so reloads and retries keep the mode the
+     * user chose instead of falling back to the page's own default.
+     */
+    private String reviseMode;
+
+    /**
+     * True once the current page has finished loading. While it is false, showRevise is not
+     * called yet and the mode waits for onPageFinished.
+     */
+    private boolean pageLoaded;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -116,10 +137,31 @@
         // Setting the cookie before loadUrl lets the first page request carry the token.
         syncCookie(url);
 
-        AppWebViewClient viewClient = new AppWebViewClient(this);
+        AppWebViewClient viewClient = new AppWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // A javascript: call is not a page load; re-running showRevise for it could loop.
+                if (pageUrl != null && pageUrl.startsWith("javascript:")) {
+                    return;
+                }
+                pageLoaded = true;
+                // The page starts in its own default mode after every load, so the last chosen
+                // mode is pushed into it again.
+                applyReviseMode();
+            }
+        };
 
         viewClient.setupWebView(mWvContent, mErrorLayout);
         mWvContent.setWebViewClient(viewClient);
+        // A retry starts a new load, so the mode waits for this load to finish.
+        pageLoaded = false;
         mWvContent.loadUrl(url);
 
         // This runs on each initData, including retries, so the same listener is set again each
@@ -239,7 +281,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The mode chosen before recreation is applied on the first load, even if the parent
+        // does not report it again.
+        if (savedInstanceState != null) {
+            reviseMode = savedInstanceState.getString(KEY_REVISE_MODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVISE_MODE, reviseMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,8 +374,25 @@
 
     @Override
     public void onModeChanged(String mode) {
-        // Example: mode "all" loads javascript:showRevise('all'). The mode is inserted without
-        // escaping, so it must not contain a single quote.
-        mWvContent.loadUrl("javascript:showRevise('"+mode+"')");
+        // The mode is kept so later loads can re-apply it. While a load is in progress the call
+        // is deferred to onPageFinished, since a javascript: URL would otherwise run against the
+        // document that is being replaced.
+        reviseMode = mode;
+        if (pageLoaded) {
+            applyReviseMode();
+        }
+    }
+
+    /**
+     * Runs showRevise with the last chosen mode in the page. Does nothing while no mode has been
+     * chosen, so the page keeps its own default. Example: mode "all" loads
+     * javascript:showRevise('all'). The mode is inserted without escaping, so it must not
+     * contain a single quote.
+     */
+    private void applyReviseMode() {
+        if (reviseMode == null) {
+            return;
+        }
+        mWvContent.loadUrl("javascript:showRevise('"+reviseMode+"')");
     }
 }
